When restoring a saved filter selection into the category filter layout, failures leave no trace. An exception is swallowed silently, and an entry that no longer matches any item view is skipped without a word. Both cases should be logged, so mismatched selections can be diagnosed.

setSelectedItems first copies the incoming map into itemMap. Then, inside a try block, it walks each row looking for the TextView whose tag equals each selected FilterItem. When one matches, it clears the row and marks that view selected. Two outcomes are invisible today. If no view matches an entry, selectView stays null and the loop moves on. The entry is still kept in itemMap, so the map that later drives the book list query can disagree with what the user sees highlighted. If anything inside the walk throws, such as a cast failing on an unexpected child, `catch (Exception e) {}` discards it. Restoration then stops halfway with no record of why.

I don't want to change behaviour here. The caller relies on the map being accepted as is and on the method never throwing, so the try/catch and the early putAll stay. The least intrusive fix is to log. I add a warning in a new else branch of the `selectView != null` check, naming the key and the unmatched item. I also add an error log in the catch, with the exception attached so the stack trace survives. That log includes how many entries were being restored and how many rows exist. android.util.Log needs importing alongside the other android.util imports. The file has no tag constant, so I pass the class name as a plain literal. I leave all the existing decoded strings alone.

Here is an example. Suppose setSelectedItems receives {1 -> FilterItem(title "X", id "99", type 1)} and no category with id "99" was populated. Today no view is selected, itemMap holds the entry, and nothing is reported. With the new lines, the same thing happens, but a warning also names key 1 and the item. In the exception case, the restore still stops where it fails, and an error is now logged with the exception and the row count.

The item text in the warning comes from FilterItem.toString, which already exists, so nothing new is decoded. A test should check that an unmatched entry leaves the selection state untouched, and that a malformed row layout still doesn't make the method throw.

@@ -4,6 +4,7 @@
 import android.content.res.Resources;
 import android.util.ArrayMap;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -276,9 +277,12 @@
             if (selectView != null) {
                this.clearSelection((View)selectView);
                selectView.setSelected(true);
+            } else {
+               Log.w("CategoryFilterLayout", "setSelectedItems: no item view matches type " + it.getKey() + " item " + it.getValue());
             }
          }
       } catch (Exception e) {
+         Log.e("CategoryFilterLayout", "setSelectedItems: failed to restore selection of " + selectedItems.size() + " item(s) across " + this.getChildCount() + " row(s)", e);
       }
 
    }
